Every client built from options throws away any session token those options already carry and stamps a fresh random one. This makes it impossible for an app to keep two clients in one credentials session, for example a hint request and a later save request that should correlate, or a client rebuilt after the activity is recreated. A caller-supplied session token should be kept when it is well formed. A malformed one should fail loudly instead of being silently replaced. Callers that pass no options, or options without a token, should keep getting a fresh token. Callers also need a way to read the token a client uses.

Today the constructor copies the given options, or `CredentialsOptions.DEFAULT` when none are given, into a `CredentialsOptionsBuilder`. It then calls `builder.setSessionToken(TokenGenerator.generateToken())` unconditionally. Whatever token the caller put into the options is overwritten. No method on the client returns the token directly either. The only ways to see it are to dig it out of `getGetServiceRequestExtraArgs()` or the public `settings` field's `toBundle()` under the "session_token" key; the former is how the tests read it.

That unconditional overwrite is the gap. The session token exists to tie service requests together. The class comment says each instance carries its own token, and that makes sense as a default. As a rule with no exception, though, it prevents two clients from ever sharing a session, even when the caller explicitly asks for it through the options it passes in.

I want the constructor to look at the options the caller actually passed and decide from there. I read the existing token through `options.toBundle().getString("session_token")`. That uses only the `toBundle` call and the bundle key the file and its tests already rely on, so I do not assume any getter on `CredentialsOptions` that I cannot confirm exists. I only do this when `options` is non-null. When it is null, the code falls back to `DEFAULT`, and a token found in `DEFAULT` should never be shared across every default client. `DEFAULT` probably carries no token anyway, but skipping it makes the null path identical to today's regardless.

The decision has three branches. If the token is absent or empty, generate a fresh one exactly as now. If it is a well-formed token, set it on the builder so the copy keeps it. I set it explicitly rather than trusting the builder's copy to carry it over. If it is present but malformed, throw an `IllegalArgumentException`.

For malformed tokens I considered quietly falling back to a fresh one, the way today's code treats every token. I reject that. A caller that bothered to pass a token wants that session. Substituting a random one would break the correlation silently, which is the very failure this work is meant to remove.

Well formed means exactly the shape the generator produces, as the existing comment describes it: 22 URL-safe characters. Those are ASCII letters, digits, '-' and '_'. I put the key and the length into private constants, and the check into a small private static helper that walks the characters. I also add a public `getSessionToken()` that returns the token from the stored settings. Callers can then read a client's token and pass it into the options of the next client. The class comment has to change as well, since "each client instance carries its own token" is no longer true for every client.

Two examples. With options carrying "AbCdEfGhIjKlMnOpQrStUv" (22 characters), the present constructor replaces the token with a random one. The new constructor keeps it, and `getGetServiceRequestExtraArgs().getString("session_token")` returns that same string. With options carrying "abc", the present code again replaces it. The new code throws because the length is 3, not 22.

With `null` options, or options built without a token, both versions generate a fresh token, so the example's `null` call and the test helper keep their current results. Tests should pin down several cases. Two clients built from the same token-bearing options report equal `getSessionToken()` values. Two clients built from `null` report different ones. A 22-character token containing '+' or '/' is rejected, and so is one of the wrong length. The token returned by `getSessionToken()` matches the one in the extra-args bundle.

@@ -2,8 +2,10 @@
  * Google Play services client that binds to the credentials service by the descriptor and start
  * action it returns. It wraps the returned binder in a service proxy and sends its options as
  * extra arguments of the service request. Construction copies the given options, or the defaults
- * when none are given, and stamps the copy with a fresh random session token, so each client
- * instance carries its own token.
+ * when none are given. If the given options already carry a well-formed session token, the copy
+ * keeps it so that several clients can share one session; otherwise the copy is stamped with a
+ * fresh random session token, so each such client instance carries its own token. A token that is
+ * present but malformed is rejected.
  */
 package auth.credentials;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class CredentialsClient extends GmsClient {
+    private static final String SESSION_TOKEN_KEY = "session_token";
+    private static final int SESSION_TOKEN_LENGTH = 22;
+
     public final CredentialsOptions settings;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, CredentialsOptions options,
@@ -29,8 +34,17 @@
         super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
 
         final CredentialsOptionsBuilder builder = new CredentialsOptionsBuilder(options == null ? CredentialsOptions.DEFAULT : options);
-        // Each client gets a new 22-character URL-safe token built from 16 random bytes.
-        builder.setSessionToken(TokenGenerator.generateToken());
+        // Only tokens the caller passed in are reused; the defaults never share a session.
+        final String givenToken = options == null ? null : options.toBundle().getString(SESSION_TOKEN_KEY);
+        if (givenToken == null || givenToken.isEmpty()) {
+            // Each client gets a new 22-character URL-safe token built from 16 random bytes.
+            builder.setSessionToken(TokenGenerator.generateToken());
+        } else if (isValidSessionToken(givenToken)) {
+            // A caller-supplied token is kept so that clients can take part in the same session.
+            builder.setSessionToken(givenToken);
+        } else {
+            throw new IllegalArgumentException("Malformed session token: expected " + SESSION_TOKEN_LENGTH + " URL-safe characters");
+        }
 
         this.settings = new CredentialsOptions(builder);
     }
@@ -65,4 +79,23 @@
     public final Bundle getGetServiceRequestExtraArgs() {
         return this.settings.toBundle();
     }
+
+    /** Returns the session token this client sends with its service requests. */
+    public final String getSessionToken() {
+        return this.settings.toBundle().getString(SESSION_TOKEN_KEY);
+    }
+
+    private static boolean isValidSessionToken(String token) {
+        if (token.length() != SESSION_TOKEN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            final boolean urlSafe = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!urlSafe) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
